The bidding scheme carries everything needed to judge a quote: the price boundaries, the oil-rate bounds, the management rate and its minimum amount. Yet it offers no way to use them, so every screen that submits or shows a quote has to redo the comparisons and fee arithmetic itself. The deposit and one-price values arrive as text, and reading them as numbers currently throws on blank or malformed values. The scheme should be able to check a quoted price and oil rate against its own bounds, work out the management fee for a price, and give its text amounts as numbers without failing.

Today the scheme model is a plain holder. smallestBoundary and largestBoundary are public doubles, as are largestOilRate and smallestOilRate. oilRate, managementRate and minManagementAmount sit behind getters and setters. depositVal is a public String and onePriceVal is a private String with accessors. Nothing in the class relates these values to each other. The comments admit this: the oil bounds "have no accessors and are read as public fields". Mixing the String amounts with the doubles "needs Double.parseDouble, which throws NumberFormatException on blank or non-numeric text".

That is the gap. The class knows the rules of a scheme but cannot apply them. The quote screen probably has to decide whether a typed price is allowed and what management fee it incurs. It does show the deposit and one-price values as raw text, appending "元" to depositVal and checking onePriceVal with TextUtils.isEmpty. So the rules are probably spread over the views, or not enforced at all. The model that carries the bounds is the natural home for the checks that read them.

I give the class a small set of domain operations, each resting on fields it already holds. isPriceWithinBoundary compares a price against smallestBoundary and largestBoundary, inclusive at both ends. isOilRateWithinBounds does the same for an oil rate against smallestOilRate and largestOilRate. isCurrentOilRateWithinBounds applies that to the scheme's own oilRate. isQuoteAcceptable combines the price and oil-rate checks, so a submit button has one question to ask. calculateManagementFee turns a price into a fee. getOnePriceAmount, hasOnePrice and getDepositAmount read the String amounts as numbers, and a private static parseAmount does the lenient parsing behind them.

For the text amounts, the comment already names the trap, so the helper has to avoid it. parseAmount returns Double.NaN for null, for text that trims to nothing, and for anything Double.parseDouble rejects. It also returns NaN for an infinite result, because parseDouble accepts "Infinity", and an infinite deposit or one price is meaningless. I chose NaN over 0 because zero is a legitimate amount. A scheme with depositVal "0" means no deposit, which differs from a depositVal that could not be read. A caller that wants a default can still test Double.isNaN. hasOnePrice needs no NaN check of its own: NaN > 0 is false in Java, so a missing or malformed onePriceVal simply reports no one price. The same holds for a literal "0" or a negative value.

I considered changing depositVal and onePriceVal to numeric types, which would remove the parsing problem outright. That would change what callers read today: the quote screen assigns depositVal to a String and passes onePriceVal to setOnePriceVal and setPrice. It would also change how the response is mapped from the server payload. So the String fields stay exactly as they are, and the numeric views sit beside them. I also leave largestOilRate and smallestOilRate as public fields rather than hiding them behind accessors. Other code may read them directly, and the new check reads them just as well.

The comparisons use >= and <=. The sample values in the field comment give 0 and 1000 as the boundaries, and a range stated that way reads as inclusive. So a quote of exactly 1000 is allowed and 1000.01 is not. A price of 0 passes the boundary check under those sample values. Whether a zero quote makes sense is a business question for the submit path, not for the range test. NaN fails every comparison, so a price that came from unparseable input is never inside the boundaries. I document that rather than add an explicit isNaN branch that would do nothing.

calculateManagementFee multiplies the price by managementRate and takes the larger of that and minManagementAmount. The name "minimum management amount" only makes sense as a floor under the rate-based fee. I take managementRate as a fraction of the price, such as 0.05, since the field is a plain double next to oilRate with no percent marker. The doc comment states that assumption, and a test against real server data should confirm it. The result is rounded to two decimals with Math.round(fee * 100) / 100.0, so a displayed fee does not show floating-point residue.

A price that is NaN, zero or negative returns a fee of 0 and does not fall back to the minimum. Otherwise an empty price field would already show a fee of minManagementAmount before the user types anything.

Two examples show the difference. With managementRate 0.05 and minManagementAmount 80, a price of 1000 gives 50 from the rate, so the floor lifts it to 80.0. A price of 2000 gives 100.0, above the floor. With managementRate 0.03 and a minimum of 0, a price of 333.33 gives 9.9999, which rounds to 10.0. Today none of this exists, and each caller would have to reproduce it.

For the text amounts, depositVal "100" gives 100.0 from getDepositAmount. Today the only numeric route is Double.parseDouble, which gives the same 100.0. For depositVal "" the present route throws NumberFormatException, while getDepositAmount returns NaN. A value such as "100元", where a unit is baked into the string, also throws today and returns NaN afterwards. " 200 " parses to 200.0 either way, because Double.parseDouble itself ignores leading and trailing whitespace.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, and every getter and setter returns what it did. The lines that read depositId, depositVal, getCountdownSeconds, getPaymentPeriod, getOnePriceVal, isDepositFlag and getDepositRules compile and behave as before. No field is added, so nothing the server sends or the parser maps is affected. Several comments do become incomplete and need mending. The class header now mentions the checks and lenient reading. The comment on the String amounts now says how to read them without the exception. The oil-rate comment notes that a check reads the two public bounds.

A unit test should pin down these cases. Both boundary ends are inclusive, and a value just outside either end is rejected. NaN is rejected by the price check, the oil-rate check and the combined isQuoteAcceptable. isQuoteAcceptable fails when only one of its two checks fails. The fee floor applies below the crossover and the rate applies above it, and a non-positive price gives 0. The two-decimal rounding behaves as shown above. parseAmount yields NaN for null, "", spaces only, non-numeric text and "Infinity", and hasOnePrice is false for "0", for a blank value and for null.

Moving the existing screens onto these helpers comes as separate work in those views. This change only gives them something to call.

@@ -2,7 +2,9 @@
  * Describes a bidding scheme: price boundaries, oil-rate bounds and the current oil rate, deposit
  * settings, a one-price value, a payment deadline and period, a countdown, and a management rate
  * with a minimum management amount. Some values are public fields read directly, and the rest sit
- * behind accessors.
+ * behind accessors. The scheme can also check a quoted price and oil rate against its own bounds,
+ * work out the management fee for a price, and read its String amounts as numbers without
+ * throwing.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -21,14 +23,15 @@
     public String biddingTimeLargestBoundary;
     /**
      * The boundaries and rates are doubles, while depositVal and onePriceVal are Strings.
-     * Arithmetic that mixes them needs Double.parseDouble, which throws NumberFormatException on
-     * blank or non-numeric text.
+     * getDepositAmount and getOnePriceAmount read them as numbers and give Double.NaN for null,
+     * blank, non-numeric or infinite text instead of throwing NumberFormatException the way
+     * Double.parseDouble does.
      */
     public double smallestBoundary;
     public double largestBoundary;
     /**
      * largestOilRate and smallestOilRate have no accessors and are read as public fields, unlike
-     * oilRate.
+     * oilRate. isOilRateWithinBounds compares a rate against both of them.
      */
     public double largestOilRate;
 
@@ -83,6 +86,20 @@
         this.minManagementAmount = minManagementAmount;
     }
 
+    /**
+     * Management fee charged on a quoted price: the price multiplied by managementRate, taken as a
+     * fraction of the price (for example 0.05), but never less than minManagementAmount. The result
+     * is rounded to two decimal places. A price that is NaN, zero or negative carries no fee and
+     * gives 0.
+     */
+    public double calculateManagementFee(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        double fee = Math.max(price * managementRate, minManagementAmount);
+        return Math.round(fee * 100) / 100.0;
+    }
+
     public double getOilRate() {
         return oilRate;
     }
@@ -91,6 +108,21 @@
         this.oilRate = oilRate;
     }
 
+    /**
+     * Whether the given oil rate lies between smallestOilRate and largestOilRate, both inclusive.
+     * NaN is never within the bounds.
+     */
+    public boolean isOilRateWithinBounds(double rate) {
+        return rate >= smallestOilRate && rate <= largestOilRate;
+    }
+
+    /**
+     * Whether the scheme's own oilRate lies within its oil-rate bounds.
+     */
+    public boolean isCurrentOilRateWithinBounds() {
+        return isOilRateWithinBounds(oilRate);
+    }
+
     public boolean isDepositFlag() {
         return depositFlag;
     }
@@ -107,6 +139,27 @@
         this.onePriceVal = onePriceVal;
     }
 
+    /**
+     * onePriceVal as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+     */
+    public double getOnePriceAmount() {
+        return parseAmount(onePriceVal);
+    }
+
+    /**
+     * Whether the scheme offers a one-price value that reads as a number above zero.
+     */
+    public boolean hasOnePrice() {
+        return getOnePriceAmount() > 0;
+    }
+
+    /**
+     * depositVal as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+     */
+    public double getDepositAmount() {
+        return parseAmount(depositVal);
+    }
+
     public Integer getPayEndTime() {
         return payEndTime;
     }
@@ -131,4 +184,36 @@
         this.paymentPeriod = paymentPeriod;
     }
 
+    /**
+     * Whether a quoted price lies between smallestBoundary and largestBoundary, both inclusive.
+     * NaN is never within the boundaries.
+     */
+    public boolean isPriceWithinBoundary(double price) {
+        return price >= smallestBoundary && price <= largestBoundary;
+    }
+
+    /**
+     * Whether a quote can be submitted under this scheme: the price must lie within the price
+     * boundaries and the oil rate within the oil-rate bounds.
+     */
+    public boolean isQuoteAcceptable(double price, double rate) {
+        return isPriceWithinBoundary(price) && isOilRateWithinBounds(rate);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
